A collapsed overtime card shows neither the employee's message nor the manager's message, so anyone scanning a list has to expand each row just to learn why a request was made or turned down. Let a host screen ask for a short preview of both messages on collapsed cards, choosing how many lines each may take. A message that is empty, or a manager's answer on a request that is still pending, should take no space. Expanded cards must still show messages as they do now, and screens that do not ask for previews must stay unchanged.

When a row is collapsed, the else branch in bind sets titleYourMessageText, requestMessageText, titleManagerMessageText and respondMessageText to GONE without looking at the item at all. The only hint that messages exist is the "Show More" text. A reader who wants to find the one rejected request with a useful explanation has to expand rows one after another. The need is a middle state between nothing and everything, and it belongs here because this branch alone decides what a collapsed card shows.

The line count should come from the host, because how much room a card may take depends on the screen. I make it a second constructor parameter of OvertimeAdapter, collapsedMessageLines, with a default of 0 that means no preview. MonthlyOTFragment is Java and calls new OvertimeAdapter(this), and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, so that the one-argument form keeps existing and that fragment keeps compiling with previews off.

I could put a preview flag on OvertimeViewItem instead, next to isFullInfoShown, but that would spread a layout preference over every item and touch the code that builds them. A mutable property on the adapter is another option, but changing it later would need rows to be rebound, and ListAdapter would not do that for an unchanged list. A constructor value is fixed for the adapter's life, so every holder is created with the same number and no rebinding question arises.

The holder receives the number through its own constructor, also with a default of 0, so a Kotlin call that passes only the view and the click listener stays valid. Inside the holder, one helper, bindPreview, handles a title and its message together. If the limit is positive and the message is not blank, it sets maxLines and an ellipsis at the end, then shows both views. Otherwise it hides both. Treating the pair as a unit means that a title never stands above nothing. A negative limit falls into the hiding case as well, so it acts like 0.

The manager's message needs more care than the employee's. A request with OvertimeStatus.PENDING has no answer yet, and on a recycled holder respondMessageText probably still carries the text of an earlier row. For a pending item I therefore pass null, which hides the pair. For any other status I pass item.managerReason itself and not the text in the view, because the view may hold a fallback sentence for an empty reason. Spending preview lines on a sentence saying that there is no message would defeat the purpose.

Recycling also creates a new problem that the present code does not have. Today the collapsed branch only changes visibility, so a holder that later shows an expanded row has its message texts untouched. Once a preview sets maxLines to 2, the same holder would cut an expanded message to 2 lines unless the limit is lifted. The expanded branch has to restore it, and this is the easiest part of the feature to forget.

I do not want to restore to Int.MAX_VALUE, since item_overtime may set its own limit on these texts, and expanded cards should keep it. The holder reads maxLines and ellipsize from both views when it is created, before any bind, and puts those values back. The restoring runs only when collapsedMessageLines is positive. This matters because TextView.maxLines returns -1 when the height is limited by maxHeight, and writing -1 back would not be neutral. With the default, no limit is ever written. It still has to be checked that the layout does not use maxHeight on these two texts before a host turns previews on.

Take a collapsed, rejected item with the reason "Release support" and the managerReason "Please plan this earlier". Under the present lines all four views are GONE, whatever the texts say. With collapsedMessageLines set to 2, both titles and both messages become VISIBLE, and each message has maxLines 2 with an ellipsis if it runs longer. With the default of 0, bindPreview takes its else branch for both pairs and all four views are GONE, exactly as before.

If the same item has an empty managerReason and the limit is 2, the employee's pair is shown and the manager's pair is hidden. The label stays "Show More" for every collapsed row, even when the preview already holds the whole text. Deciding whether text was really cut needs a finished layout pass, which bind does not have, and expanding can still reveal the manager's fallback sentence.

A test should bind one holder with a limit of 2 to a collapsed item and then to an expanded one, and check that maxLines and ellipsize are back at the values from the layout. It should also cover a pending item with a non-empty managerReason, a blank reason, and a limit of 0, where all four views stay GONE on a collapsed row. Constructing the adapter from Java with only the listener is worth pinning down too, since dropping @JvmOverloads would break that call.

@@ -10,6 +10,7 @@
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,8 +36,11 @@
 
 import ysh.better.hr.R
 
-class OvertimeAdapter(
-    private val clickListener: OvertimeClickListener
+class OvertimeAdapter @JvmOverloads constructor(
+    private val clickListener: OvertimeClickListener,
+    // How many lines of each message a collapsed row previews; 0 hides the messages until the row
+    // is expanded.
+    private val collapsedMessageLines: Int = 0
 ) : ListAdapter<OvertimeViewItem, OvertimeAdapter.OvertimeViewHolder>(DIFF_CALLBACK), ViewClickListener {
 
     companion object {
@@ -80,7 +84,8 @@
         return OvertimeViewHolder(
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_overtime, parent, false),
-            recyclerViewItemClickListener = this
+            recyclerViewItemClickListener = this,
+            collapsedMessageLines = collapsedMessageLines
         )
     }
 
@@ -90,7 +95,8 @@
 
     class OvertimeViewHolder(
         itemView: View,
-        recyclerViewItemClickListener: ViewClickListener
+        recyclerViewItemClickListener: ViewClickListener,
+        private val collapsedMessageLines: Int = 0
     ) : RecyclerView.ViewHolder(itemView) {
 
         private val dayOfMonthText: TextView = itemView.findViewById(R.id.tvDayOfMonth)
@@ -115,6 +121,12 @@
         private val mealAllowanceCheckBox: CheckBox =
             itemView.findViewById(R.id.checkBoxMealAllowance)
 
+        // The limits the layout gives the message texts, read before any preview changes them.
+        private val requestMessageMaxLines: Int = requestMessageText.maxLines
+        private val requestMessageEllipsize: TextUtils.TruncateAt? = requestMessageText.ellipsize
+        private val respondMessageMaxLines: Int = respondMessageText.maxLines
+        private val respondMessageEllipsize: TextUtils.TruncateAt? = respondMessageText.ellipsize
+
         /**
          * adapterPosition is read when the click happens, not when the holder is bound, so it
          * follows the row after moves in the list.
@@ -224,15 +236,42 @@
                 titleYourMessageText.visibility = View.VISIBLE
                 requestMessageText.visibility = View.VISIBLE
 
+                // A recycled holder may still carry the line limit of a collapsed row's preview.
+                if (collapsedMessageLines > 0) {
+                    requestMessageText.maxLines = requestMessageMaxLines
+                    requestMessageText.ellipsize = requestMessageEllipsize
+                    respondMessageText.maxLines = respondMessageMaxLines
+                    respondMessageText.ellipsize = respondMessageEllipsize
+                }
+
                 showMoreLessText.text = "Show Less"
 
             } else {
-                titleYourMessageText.visibility = View.GONE
-                requestMessageText.visibility = View.GONE
-                titleManagerMessageText.visibility = View.GONE
-                respondMessageText.visibility = View.GONE
+                bindPreview(titleYourMessageText, requestMessageText, item.reason)
+                // The manager's own reason decides here, so the fallback text is never previewed.
+                bindPreview(
+                    titleManagerMessageText,
+                    respondMessageText,
+                    if (item.status == OvertimeStatus.PENDING) null else item.managerReason
+                )
 
                 showMoreLessText.text = "Show More"
+            }
+        }
+
+        /**
+         * Shows the first collapsedMessageLines lines of a message under its title, or hides both
+         * views when previews are off or the message is blank.
+         */
+        private fun bindPreview(titleText: TextView, messageText: TextView, message: CharSequence?) {
+            if (collapsedMessageLines > 0 && !message.isNullOrBlank()) {
+                messageText.maxLines = collapsedMessageLines
+                messageText.ellipsize = TextUtils.TruncateAt.END
+                titleText.visibility = View.VISIBLE
+                messageText.visibility = View.VISIBLE
+            } else {
+                titleText.visibility = View.GONE
+                messageText.visibility = View.GONE
             }
         }
     }
